The WeChat pay tests only ever look at the newest entry in the stub's shared request log. They never check that the call under test actually reached the stub, or that it reached it only once. A call that sends nothing can therefore be judged against a request left behind by an earlier test. A call that sends twice goes unnoticed. An empty log ends in a bare index error.

Each test should check exactly the requests made during that test, with a clear failure when the count is wrong. The suite should also cover several calls made within one test.

The class starts one WxPayStub for the whole run and keeps it in the static field wxPay. Every test that checks the stub's log reads it through lastRequest, which returns the entry at index size minus one. The header comment says this openly: tests read the newest entry instead of counting entries. The helper's own comment notes that an empty log throws IndexOutOfBoundsException.

That choice works as long as every service call reaches the stub exactly once. Nothing checks that it does. Because the log is shared across the class, the newest entry is not necessarily one the current test produced. JUnit does not promise a method order, so which test's request sits at the top depends on what happened to run before.

Here is a concrete case. mwebPayReturnsPayUrl only asserts of the log that lastRequest().get("trade_type") equals "MWEB". Suppose the WX_MWEB pay call returned a payUrl without sending anything. The assertion would then read whatever request was last logged. Today that is another channel's request and the check fails, but with a misleading comparison. Once any other test also sends an MWEB request, the same broken call passes silently.

The reverse case is also possible. A service that retried and sent two requests would still pass every assertion, because only the last one is examined. And if the very first test to run sends nothing, the failure is an index error from lastRequest, not a statement about the service.

The cause is that the helper has no idea where the current test's requests begin. The fix is to give it that boundary. A @BeforeEach method, markLog, records wxPay.requests.size() into an instance field, logMark. JUnit builds a fresh instance per test method, which the class already relies on for called, so the field belongs to exactly one test.

From logMark, newRequests copies the sublist from logMark to the current size. It copies rather than returning a live view, so later appends by the stub cannot disturb what the test is looking at. On top of that sits sentRequest. It asserts that exactly one new request arrived, with a message naming what was counted, and then returns it.

I considered keeping lastRequest and adding a count check beside each call. That spreads bookkeeping over every test and still leaves the stale-read trap open to the next test written. I also considered clearing the stub's log before each test. That would mutate the stub's state from the outside and assume the list tolerates it. Reading past a mark touches nothing and relies only on the list growing, which it already does.

lastRequest stays in place, unchanged, so anything else that uses it still gets the newest entry as before. The header comment, however, becomes false and has to be rewritten. It should say that each test marks the log and checks only later entries.

The existing tests switch to sentRequest, each taking it once into a local. For nativePayReturnsCodeUrl, the new lines read "1250" for total_fee and the order's id for out_trade_no from that local, exactly as before. They also assert trade_type "NATIVE", mirroring the rule the MWEB test already documents: the trade type is taken from the channel code. mwebPayReturnsPayUrl now keeps its order in a local. Next to trade_type it checks out_trade_no against that order's id and total_fee "1250", so the MWEB request is tied to this test's order and cannot be a leftover. companyTransferSendsAmountInCents keeps all four field checks, amount "1234", check_name "FORCE_CHECK", re_user_name and openid, now read from the single sent request.

No check is dropped or loosened. Each one gains the guarantee that exactly one request came from the test itself.

Counting opens a case the suite could not express before: several calls in one test. A new test, eachPaySendsItsOwnRequest, pays one WX_NATIVE order and then one WX_MWEB order. It expects newRequests to hold exactly two entries in call order. The first carries the first order's id and trade type NATIVE, the second the second order's id and trade type MWEB. called should hold both ids, each ending in "/null", in the same order.

With the old helper, such a test could only have looked at the MWEB request. Calls interfering with each other, such as the second overwriting or dropping the first, would have been invisible. The test also assumes the example builds a distinct pay order id for each wxOrder call, which it probably does since out_trade_no is already compared against getPayOrderId.

wrongMerchantKeyEndsInForbesException needs no change. It does not read the log, and I do not assert how many requests a wrong key produces. Whether the failure happens before sending or on verifying the reply is the service's business, and the test's purpose is the exception and the silent callback.

The remaining edge cases are mostly handled by the design. Since logMark is taken before the test body runs, a test that sends nothing now fails in sentRequest with an expected count of 1 and an actual count of 0, not with an index error. The calls are synchronous, so by the time pay or transfer returns, the stub has logged the request and the count is stable. Tests run one call at a time, as the class already assumes, so no other test can append between the mark and the read. The only new import is BeforeEach, from the JUnit API the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat pay and transfer services through PayExample against one WxPayStub, started once
- * for the whole class. The stub keeps a log of the requests it receives, and each test reads the
- * newest entry instead of counting entries. The callback records each "orderId/channelOrderNo"
- * pair, showing which channel number each service passes.
+ * for the whole class. The stub keeps a log of the requests it receives. Each test marks the size
+ * of that log before it starts and checks only the entries that arrive afterwards, so a call that
+ * never reaches the stub, or reaches it twice, fails instead of being judged against a request
+ * left by an earlier test. The callback records each "orderId/channelOrderNo" pair, showing which
+ * channel number each service passes.
  */
 package org.tellatro.pay;
 
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.tellatro.comm.exception.ForbesException;
@@ -34,6 +37,16 @@
     static WxPayStub wxPay;
     final List<String> called = new ArrayList<>();
     final OrderSuccessCallback callback = (orderId, channelOrderNo) -> called.add(orderId + "/" + channelOrderNo);
+    /**
+     * Size of the stub's log when the current test started; entries below it belong to earlier
+     * tests.
+     */
+    int logMark;
+
+    @BeforeEach
+    void markLog() {
+        logMark = wxPay.requests.size();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,26 +70,49 @@
         return wxPay.requests.get(wxPay.requests.size() - 1);
     }
 
+    /**
+     * The requests the stub received since the current test started, oldest first, copied so that
+     * later requests do not change the result.
+     */
+    List<Map<String, String>> newRequests() {
+        return new ArrayList<>(wxPay.requests.subList(logMark, wxPay.requests.size()));
+    }
+
+    /**
+     * The one request the current test sent; fails unless exactly one arrived since it started.
+     */
+    Map<String, String> sentRequest() {
+        List<Map<String, String>> sent = newRequests();
+        assertEquals(1, sent.size(), "requests received by the stub during this test");
+        return sent.get(0);
+    }
+
     @Test
     void nativePayReturnsCodeUrl() {
         PayOrderDto order = order("WX_NATIVE", PayExample.MCH_KEY);
         Map<String, Object> result = PayExample.pay(context, "WX_NATIVE", order, callback);
 
         assertTrue(((String) result.get("codeUrl")).startsWith("weixin://wxpay/bizpayurl?pr=wx"));
+        Map<String, String> sent = sentRequest();
         // 1250 cents is sent unchanged as total_fee.
-        assertEquals("1250", lastRequest().get("total_fee"));
-        assertEquals(order.getPayOrderId(), lastRequest().get("out_trade_no"));
+        assertEquals("1250", sent.get("total_fee"));
+        assertEquals(order.getPayOrderId(), sent.get("out_trade_no"));
+        assertEquals("NATIVE", sent.get("trade_type"));
         // Pay passes no channel order number, so the entry ends in "/null".
         assertEquals(List.of(order.getPayOrderId() + "/null"), called);
     }
 
     @Test
     void mwebPayReturnsPayUrl() {
-        Map<String, Object> result = PayExample.pay(context, "WX_MWEB", order("WX_MWEB", PayExample.MCH_KEY), callback);
+        PayOrderDto order = order("WX_MWEB", PayExample.MCH_KEY);
+        Map<String, Object> result = PayExample.pay(context, "WX_MWEB", order, callback);
 
         assertTrue(((String) result.get("payUrl")).contains("?prepay_id=wx"));
+        Map<String, String> sent = sentRequest();
         // The trade type MWEB is taken from the channel code WX_MWEB.
-        assertEquals("MWEB", lastRequest().get("trade_type"));
+        assertEquals("MWEB", sent.get("trade_type"));
+        assertEquals(order.getPayOrderId(), sent.get("out_trade_no"));
+        assertEquals("1250", sent.get("total_fee"));
     }
 
     @Test
@@ -89,13 +125,31 @@
         Map<String, Object> result = PayExample.transfer(context, "WX_TRANSFER", order, callback);
 
         assertEquals("0000", result.get("errorCode"));
-        assertEquals("1234", lastRequest().get("amount"));
-        assertEquals("FORCE_CHECK", lastRequest().get("check_name"));
-        assertEquals("Zhang San", lastRequest().get("re_user_name"));
-        assertEquals("openid-1", lastRequest().get("openid"));
+        Map<String, String> sent = sentRequest();
+        assertEquals("1234", sent.get("amount"));
+        assertEquals("FORCE_CHECK", sent.get("check_name"));
+        assertEquals("Zhang San", sent.get("re_user_name"));
+        assertEquals("openid-1", sent.get("openid"));
         // The transfer callback gets the order_id that the service returns, which is all digits.
         assertEquals(List.of(order.getTransOrderId() + "/" + result.get("order_id")), called);
         assertTrue(((String) result.get("order_id")).matches("\\d+"));
+    }
+
+    @Test
+    void eachPaySendsItsOwnRequest() {
+        // Two pays in one test must leave two requests, in call order, each for its own order.
+        PayOrderDto first = order("WX_NATIVE", PayExample.MCH_KEY);
+        PayOrderDto second = order("WX_MWEB", PayExample.MCH_KEY);
+        PayExample.pay(context, "WX_NATIVE", first, callback);
+        PayExample.pay(context, "WX_MWEB", second, callback);
+
+        List<Map<String, String>> sent = newRequests();
+        assertEquals(2, sent.size());
+        assertEquals(first.getPayOrderId(), sent.get(0).get("out_trade_no"));
+        assertEquals("NATIVE", sent.get(0).get("trade_type"));
+        assertEquals(second.getPayOrderId(), sent.get(1).get("out_trade_no"));
+        assertEquals("MWEB", sent.get(1).get("trade_type"));
+        assertEquals(List.of(first.getPayOrderId() + "/null", second.getPayOrderId() + "/null"), called);
     }
 
     @Test
